The plugin sends DataWedge its profile configuration on load and asks for a result through SEND_RESULT and COMMAND_IDENTIFIER, but nothing ever listens for that result. If DataWedge rejects or partly applies the profile, for example because the INTENT output is not accepted, the app gets no feedback. Scans then never arrive, and nothing says why.

The web layer should be able to learn whether the configuration succeeded, including the detail DataWedge reports. It should get this both as an event and by asking later. It should also be able to send the configuration again, for example when DataWedge was not ready at startup.

Today load() calls setIntentOutputPluginConfiguration(), which builds the SET_CONFIG bundle and broadcasts it on "com.symbol.datawedge.api.ACTION". The intent carries SEND_RESULT with "LAST_RESULT" and COMMAND_IDENTIFIER with "INTENT_API". Those two extras only make sense if someone receives the reply, and the only receiver in the class is dataWedgeScanReceiver. That receiver filters on BuildConfig.APPLICATION_ID + ".ACTION" and handles nothing but scan payloads. So DataWedge is asked to report, and the report goes nowhere.

That matters because everything downstream depends on this one configuration. The scan receiver and the intent_action in the INTENT plugin bundle must match. If the profile was never created or the INTENT plugin was refused, startScan and stopScan still resolve with success true, because they only fire soft-trigger broadcasts. No barcodeScanned event ever follows. From JavaScript, a broken profile and a user who simply has not scanned look exactly the same.

What I want is a second receiver, dedicated to "com.symbol.datawedge.api.RESULT_ACTION". It checks that COMMAND_IDENTIFIER equals the identifier this plugin sends. It builds a JSObject with received true, the COMMAND and RESULT strings, a success boolean that is true only when RESULT equals "SUCCESS", and a readable summary of the RESULT_INFO bundle. It keeps that object in a volatile field and fires a "configurationResult" event with it. The field is volatile because onReceive runs on the main thread, while plugin methods may read the field from the plugin's own thread.

I considered reusing dataWedgeScanReceiver by adding the result action to its filter. I decided against it. That receiver is registered in handleOnResume and unregistered in handleOnPause, and the configuration is sent from load(). The reply can come back before the first resume, or while the activity is paused after a later re-send, and it would be dropped. The result receiver therefore lives for the whole plugin instance. I register it in load() before the SET_CONFIG broadcast goes out, so even a fast reply is caught, and I unregister it in a new handleOnDestroy override. Registration uses ContextCompat.registerReceiver with RECEIVER_EXPORTED, for the same reason as the scan receiver: the sender is another app. Registration and unregistration swallow IllegalArgumentException, the same way handleOnResume and handleOnPause already do.

The identifier "INTENT_API" now appears in two places, the outgoing intent and the incoming check. I pull it into a constant, CONFIG_COMMAND_IDENTIFIER, so the two cannot drift apart, and keep its value exactly as it is. DataWedge sees the same extras as before, so nothing changes on its side. The result action string gets a constant as well, because both the filter and the receiver's action check use it.

RESULT_INFO is a bundle whose values can be single strings or string arrays, depending on how much DataWedge has to say. Rather than guess keys, describeResultInfo walks keySet(). It joins String[] values with TextUtils.join, since String.join may not be available at the app's minimum API level. Other values go through String.valueOf, and entries are written as key=value separated by "; ". A missing bundle yields null. JSObject.put then leaves "resultInfo" out, which matches how a null barcodeType is already passed through in the scan path. TextUtils is the only new import.

For asking later, I add a plugin method getConfigurationStatus. It resolves with the stored object, or with an object holding just received false when no matching result has arrived. That covers listeners attached after load(), which would have missed the event. I also add applyConfiguration, which calls setIntentOutputPluginConfiguration() again and resolves with success true in the same shape startScan uses. It exists because DataWedge may not be running when the app starts, and today the only way to retry is to restart the app.

Re-sending raises a staleness question. If the previous result stays stored, getConfigurationStatus would report the old outcome until the new one arrives. So setIntentOutputPluginConfiguration clears lastConfigurationResult just before the broadcast. Between a re-send and its reply, the status reads received false, which is the truth. Clearing inside that method rather than in applyConfiguration also covers load(). Any other code that calls the public method directly gets the same behaviour.

Walking through examples: suppose DataWedge replies with action RESULT_ACTION, COMMAND_IDENTIFIER "INTENT_API", COMMAND "com.symbol.datawedge.api.SET_CONFIG" and RESULT "SUCCESS". Today nothing registered for that action exists, so the reply is lost. With the new receiver, JavaScript gets configurationResult with received true, that command, result "SUCCESS" and success true, and getConfigurationStatus returns the same object. If RESULT were "FAILURE" with RESULT_INFO holding RESULT_CODE as a single string, the event would carry success false and resultInfo "RESULT_CODE=" followed by that code.

A reply on the same action with some other identifier is ignored and the stored result stays unchanged. That reply is probably an answer to a command another component sent.

Nothing about scanning changes. dataWedgeScanReceiver, its filter and its resume/pause lifecycle stay as they are. startScan and stopScan keep resolving immediately with success true. MainActivity registers the class by BarcodeScannerPlugin.class, and no existing names change, so that still compiles and behaves as before. The header comment says load only broadcasts the profile configuration. It has to be extended to mention the result receiver, the event and the two new methods, or it becomes misleading. The load() comment also needs updating, since load now registers a receiver before sending.

One edge case is registration failing in load(). The exception is swallowed, and getConfigurationStatus then keeps answering received false, which is accurate: the plugin cannot know the outcome. Another is handleOnDestroy running when registration never succeeded. unregisterReceiver throws IllegalArgumentException, which is caught in the same way handleOnPause catches it.

A test should pin several things. A RESULT_ACTION broadcast carrying "INTENT_API" and "SUCCESS" produces one configurationResult event with success true and updates getConfigurationStatus. One with a different COMMAND_IDENTIFIER produces no event. Before any reply, the status is received false. After applyConfiguration, the previously stored result is cleared until the next reply arrives. RESULT_INFO with a String[] value is rendered with comma-joined entries.

@@ -5,6 +5,11 @@
  * forwards each non-empty barcode to JavaScript as a barcodeScanned event. startScan and stopScan
  * only send soft-trigger commands, so results arrive only through that event, and only between
  * resume and pause.
+ *
+ * The SET_CONFIG broadcast asks DataWedge for a result. A second receiver, registered on load and
+ * kept until destroy, picks up that result on com.symbol.datawedge.api.RESULT_ACTION and forwards it
+ * to JavaScript as a configurationResult event. The latest result can also be read with
+ * getConfigurationStatus, and applyConfiguration sends the profile configuration again.
  */
 package com.norlerix.app;
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,21 @@
 
 @CapacitorPlugin(name = "ZebraScanner")
 public class BarcodeScannerPlugin extends Plugin {
+
+  /** Action on which DataWedge delivers results of API commands sent with SEND_RESULT. */
+  private static final String DATAWEDGE_RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
+
+  /**
+   * Sent as COMMAND_IDENTIFIER with SET_CONFIG and matched in the result receiver, so only results
+   * of this plugin's configuration are kept.
+   */
+  private static final String CONFIG_COMMAND_IDENTIFIER = "INTENT_API";
+
+  /**
+   * Latest configuration result, or null while no result has arrived since the configuration was
+   * last sent. Written on the main thread and read from plugin calls.
+   */
+  private volatile JSObject lastConfigurationResult;
 
   /**
    * Kept in a field so handleOnPause unregisters the same instance that handleOnResume registered.
@@ -59,17 +80,51 @@
     }
   };
 
+  /**
+   * Receives the result DataWedge sends for the SET_CONFIG command. Registered on load and kept until
+   * destroy, so a result that arrives while the activity is paused is not lost.
+   */
+  private BroadcastReceiver dataWedgeResultReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!DATAWEDGE_RESULT_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      // Results of commands sent by anything other than this plugin's configuration are ignored.
+      String commandIdentifier = intent.getStringExtra("COMMAND_IDENTIFIER");
+      if (!CONFIG_COMMAND_IDENTIFIER.equals(commandIdentifier)) {
+        return;
+      }
+
+      String result = intent.getStringExtra("RESULT");
+      JSObject data = new JSObject();
+      data.put("received", true);
+      data.put("command", intent.getStringExtra("COMMAND"));
+      data.put("result", result);
+      data.put("success", "SUCCESS".equals(result));
+      data.put("resultInfo", describeResultInfo(intent.getBundleExtra("RESULT_INFO")));
+
+      lastConfigurationResult = data;
+      notifyListeners("configurationResult", data);
+      Log.d("ZebraScanner", "Configuration result: " + result + " (" + commandIdentifier + ")");
+    }
+  };
+
   @Override
   public void load() {
-    // The configuration goes out as a broadcast, so load returns without waiting for DataWedge to
-    // apply it.
+    // The result receiver is registered before the configuration goes out, so a fast reply is not
+    // missed. The configuration is still a broadcast, so load returns without waiting for DataWedge
+    // to apply it.
+    registerConfigurationResultReceiver();
     setIntentOutputPluginConfiguration();
   }
 
   /**
    * Builds the SET_CONFIG bundle: a profile named norlerix, created if absent and linked to every
    * activity of this package. It enables intent output and barcode input and disables RFID input,
-   * keystroke output and IP output.
+   * keystroke output and IP output. Any stored configuration result is cleared before sending, so
+   * getConfigurationStatus reports no result until DataWedge answers this request.
    */
   public void setIntentOutputPluginConfiguration() {
     Bundle b = new Bundle();
@@ -143,8 +198,34 @@
     i.setAction("com.symbol.datawedge.api.ACTION");
     i.putExtra("com.symbol.datawedge.api.SET_CONFIG", b);
     i.putExtra("SEND_RESULT", "LAST_RESULT");
-    i.putExtra("COMMAND_IDENTIFIER", "INTENT_API");
+    i.putExtra("COMMAND_IDENTIFIER", CONFIG_COMMAND_IDENTIFIER);
+    lastConfigurationResult = null;
     getContext().sendBroadcast(i);
+  }
+
+  /**
+   * Turns the RESULT_INFO bundle into "key=value" entries separated by "; ". String array values
+   * are joined with commas. Returns null when DataWedge sent no RESULT_INFO.
+   */
+  private static String describeResultInfo(Bundle resultInfo) {
+    if (resultInfo == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String key : resultInfo.keySet()) {
+      Object value = resultInfo.get(key);
+      String text;
+      if (value instanceof String[]) {
+        text = TextUtils.join(",", (String[]) value);
+      } else {
+        text = String.valueOf(value);
+      }
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(key).append('=').append(text);
+    }
+    return sb.toString();
   }
 
   @PluginMethod
@@ -165,6 +246,33 @@
     i.setAction("com.symbol.datawedge.api.ACTION");
     i.putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING");
     getContext().sendBroadcast(i);
+
+    JSObject ret = new JSObject();
+    ret.put("success", true);
+    call.resolve(ret);
+  }
+
+  /**
+   * Resolves with the latest configuration result, or with received set to false when DataWedge
+   * has not answered since the configuration was last sent.
+   */
+  @PluginMethod
+  public void getConfigurationStatus(PluginCall call) {
+    JSObject result = lastConfigurationResult;
+    if (result == null) {
+      result = new JSObject();
+      result.put("received", false);
+    }
+    call.resolve(result);
+  }
+
+  /**
+   * Sends the profile configuration again. The outcome arrives later as a configurationResult
+   * event and through getConfigurationStatus.
+   */
+  @PluginMethod
+  public void applyConfiguration(PluginCall call) {
+    setIntentOutputPluginConfiguration();
 
     JSObject ret = new JSObject();
     ret.put("success", true);
@@ -198,4 +306,28 @@
       // Receiver not registered
     }
   }
+
+  @Override
+  protected void handleOnDestroy() {
+    super.handleOnDestroy();
+    try {
+      getContext().unregisterReceiver(dataWedgeResultReceiver);
+    } catch (IllegalArgumentException e) {
+      // Receiver not registered
+    }
+  }
+
+  private void registerConfigurationResultReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(DATAWEDGE_RESULT_ACTION);
+    // A failed registration is swallowed; getConfigurationStatus then keeps reporting that no
+    // result has arrived.
+    try {
+      // Exported so that DataWedge can deliver command results
+      ContextCompat.registerReceiver(getContext(), dataWedgeResultReceiver, filter,
+          ContextCompat.RECEIVER_EXPORTED);
+    } catch (IllegalArgumentException e) {
+      // Ignored
+    }
+  }
 }
